If the program is stopped while the country list is still downloading, a truncated list stays in the geonames home directory. Later starts take it for the real file, so countries stay missing until someone deletes it by hand. Only a completely downloaded list should ever count as present.

downloadCountryFile writes straight into countryFile, so the final name exists from the moment the stream is opened, long before its content is complete. The only protection is the success flag: when copying throws, the finally block deletes the file. That covers an exception, but not a process that is killed or exits mid-copy, because then the finally block never runs. The comment promises that the next start never finds a truncated file, and that promise does not hold here. The damage is lasting, since the file's existence is evidently what decides whether to download again. Place calls find(countryCode).name directly on the result, so a country missing from the list probably ends in a NullPointerException there.

I want the final name to appear only after the copy has finished. Writing to a sibling file with a .part suffix and moving it into place does that. A shutdown hook that deletes the file would still miss a hard kill, and judging an existing file by its size needs an expected size that nothing here records. Files.move suits this better than renameTo because it throws an IOException on failure, which the method already declares, instead of returning a boolean that is easily ignored.

Take a list of 30000 bytes and a process killed after three full chunks. Today countryFile exists with 12288 bytes and passes for the real list. With the change those 12288 bytes sit in the .part file, countryFile is still absent, and the next download overwrites the leftover, because FileOutputStream truncates on opening. For an uninterrupted run the result is the same 30000 bytes under the same name.

The move has to come after output.close(), as an open file may not be movable on Windows. It also means a failing close no longer leaves a file under the final name. A copy that throws still deletes what it wrote, now the .part file. A test should break the copy midway and check that countryFile does not exist, then let one complete over a stale .part file and compare the content. It remains to be checked that nothing else in the program trips over an extra file in that directory.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -218,14 +220,17 @@
     }
 
     /**
-     * Copies the download in 4096-byte chunks. If copying fails, the partial file is deleted, so
-     * the next start downloads again instead of finding an existing but truncated file.
+     * Copies the download in 4096-byte chunks into a ".part" file beside countryFile and moves it
+     * to countryFile only when it is complete. If copying fails, the partial file is deleted; if
+     * the program is stopped midway, it stays behind and the next download overwrites it. Either
+     * way the next start downloads again instead of finding an existing but truncated file.
      */
     private static void downloadCountryFile() throws IOException {
         String urlHref = "http://download.geonames.org/export/dump/countryInfo.txt";
         URL         url    = new URL(urlHref);
         InputStream input  = url.openStream(); 
-        OutputStream output = new FileOutputStream(countryFile);
+        File         partialFile = new File(countryFile.getPath() + ".part");
+        OutputStream output = new FileOutputStream(partialFile);
         boolean success = false;
         try {
             byte[] data = new byte[4096];
@@ -237,10 +242,12 @@
         }finally {
             output.close();
             if (!success) {
-                countryFile.delete();
+                partialFile.delete();
             }
             input.close();
         }
+        // Only reached with a complete and closed file.
+        Files.move(partialFile.toPath(),countryFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
     }
 
 
